When one of the test host's waits runs out, the test fails only with "timed out". This covers waiting for a tab's pager to settle, for a new dialog, or for a started activity. Nothing says what was awaited or how far the screen got, so a failing test has to be rerun under a debugger to learn anything. Each wait's failure should say what it waited for and the relevant state at the moment it gave up. Tests that poll for a text to appear should get a ready-made wait that reports the text it missed in the same way. Existing calls must keep working unchanged.

Every waiting helper here funnels into `until`. It runs the main looper in 50 ms steps with a 10 ms sleep between them, and it throws `new AssertionError("timed out")` once fifteen seconds pass without the condition holding. `tab`, `awaitDialog` and `nextStarted` each hand it a bare `BooleanSupplier`. By the time the error is thrown, the failure says nothing about which of them gave up or why. A timeout in `tab` because the pager stopped short reads the same as a timeout in `nextStarted` because the click never reached the app. In both cases the stack trace names `until` at the top, and the caller's frame is the only hint.

The cause is simple: `until` knows only a boolean, so it has nothing to put in the message. The condition is opaque, and the interesting state is a scroll offset, the last dialog, or the activity doing the starting. That state lives in the caller's lambda and is gone when the lambda returns false.

I want the callers to be able to describe what they await, and the description should be built at the moment of failure, not up front. A string passed eagerly would show the pager's scroll position from before the wait began, which is exactly the useless value. So the new overload takes a `Supplier<String>` next to the condition. It calls the supplier only when the deadline has passed, right before throwing. That costs nothing on the happy path, and it lets the message read the state as it stands when the wait gives up. It needs one new import, `java.util.function.Supplier`, beside the existing `BooleanSupplier`.

The one-argument `until` stays, because tests call it directly today, for example waiting for a shown text in the handicap history test. I make it delegate to the new overload with a supplier that returns null. The new overload treats null as "no description" and throws exactly the old "timed out" text. Anything relying on the old message, or on the old single-argument signature, sees no difference. With a description, the message becomes "timed out waiting for " followed by it. Java resolves the overloads without ambiguity: one lambda with a boolean body matches only the one-argument form, and two arguments match only the new one.

An alternative is to have every helper catch the `AssertionError` and rethrow it with more context. That would repeat the same try/catch in each caller and still lose the live state unless the catch block rebuilt it. Another alternative is a plain `String what` parameter. It is simpler, but it runs into the eager-evaluation problem above, which defeats the point for `tab`. The supplier is the smallest form that gives useful text.

In `tab` the description names the target tab, the pager's current `getScrollX()`, and the offset it is waiting for, `position * pager.getWidth()`. Take tab 2 on a pager 1080 pixels wide that gets stuck at 1080. Under the present lines the failure is just "timed out". Under the new lines it reads "timed out waiting for the pager to reach tab 2 (scroll 1080 of 2160)". That points at a pager that settled on the wrong page, or at a `computeScroll` that no longer advances. If the width were 0 because layout never ran, the message would show "of 0", and the loop would in fact succeed only at scroll 0, so that case at least shows up as odd numbers rather than silence.

In `awaitDialog` the useful facts are which dialog is up instead, via `dialog()`, and, if it is an alert, its message via `dialogMessage()`. A test waiting for an error dialog that never came will probably find the dialog from before still up. Seeing its text in the failure tells the reader at once whether the app showed the wrong dialog or none at all. I build that description in a small block lambda so the message part is added only when `dialogMessage()` returns non-null. `dialogMessage()` already returns null for progress dialogs, dialogs no longer showing, and non-alert dialogs, so the block needs no further checks.

In `nextStarted` the description names the activity's simple class name: "timed out waiting for an activity started by TeamMatchListActivity", or whichever activity the test holds. That is less state than the others, but it separates this wait from the rest and says which screen was expected to move on.

The other half of the request is a ready-made wait for text. Tests currently write `until(() -> shown(list, "...") != null)` themselves and get the bare message when the text never appears. I add a helper beside `shown`. It waits with the description `a shown text containing "..."` and returns the found `TextView`, so a test can wait and then assert on the view in one step. It relies on `shown`'s existing meaning, a visible view whose text contains the string, so the same dates-in-text cases work. Existing callers are left as they are. Nothing forces them over, and the one-argument `until` they use is unchanged.

Edge cases: the supplier runs only once, at failure, on the test thread, where the main looper is also driven, so reading views inside it is safe in the same way the conditions already are. If the supplier itself threw, the test would fail with that exception instead of the timeout. The descriptions only read views and dialogs that the conditions read too, so they can fail no more than the conditions can. I keep the deadline and step sizes exactly as they are, because changing them would change timing for every test. The doc comment on `until` also needs a word about the described form so it stays true.

A test of the host itself would pin down two things. The first is that a one-argument `until` whose condition never holds still fails with the message "timed out". The second is that the described form fails with "timed out waiting for" plus the supplier's text, read at failure time. A supplier that returns a counter incremented inside the condition would show that the value in the message is the last one, not the first.

Nothing else changes: what each helper returns on success, its order of looper steps, and the fifteen-second limit all stay, and every current call still compiles against the same signatures.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cz.seltevex.teetime.cgf.model.Identity;
 import cz.seltevex.teetime.cgf.model.MenuItem;
@@ -192,7 +193,8 @@
         AHBottomNavigation bar = home.findViewById(R.id.bottom_navigation);
         bar.getViewAtPosition(position).performClick();
         ViewPager pager = home.findViewById(R.id.viewpager);
-        until(() -> {
+        until(() -> "the pager to reach tab " + position + " (scroll " + pager.getScrollX() + " of "
+                + position * pager.getWidth() + ")", () -> {
             pager.computeScroll();
             return pager.getScrollX() == position * pager.getWidth();
         });
@@ -259,7 +261,10 @@
 
     /** Waits for a dialog (not a progress dialog) other than this one to show and returns it. */
     public static Dialog awaitDialog(Dialog before) {
-        until(() -> dialog() != null && dialog() != before);
+        until(() -> {
+            String message = dialogMessage();
+            return "a new dialog (last up: " + dialog() + (message == null ? "" : ", saying \"" + message + "\"") + ")";
+        }, () -> dialog() != null && dialog() != before);
         return dialog();
     }
 
@@ -281,10 +286,19 @@
 
     /** Runs the main looper (and so the answers of the app's background calls) until done, 15 s at the most. */
     public static void until(BooleanSupplier done) {
+        until(() -> null, done);
+    }
+
+    /**
+     * Runs the main looper until done, 15 s at the most, as until(done) does; on timeout the failure says what was
+     * awaited, as told by what at that moment (null for no description).
+     */
+    public static void until(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -320,6 +334,12 @@
         return null;
     }
 
+    /** Waits for a shown TextView under root whose text contains this text (as shown finds it) and returns it. */
+    public static TextView awaitShown(View root, String text) {
+        until(() -> "a shown text containing \"" + text + "\"", () -> shown(root, text) != null);
+        return shown(root, text);
+    }
+
     /** Taps the row at this position of the sticky-headers list (android.R.id.list) below root, as a user would. */
     public static void clickStickyRow(View root, int position) {
         ListView list = ((StickyListHeadersListView) root.findViewById(android.R.id.list)).getWrappedList();
@@ -328,7 +348,8 @@
 
     /** The next activity this one starts, once the app's background call has started it. */
     public static Intent nextStarted(Activity activity) {
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        until(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
